When ProjectDynamicDataBean travels through a Parcel, its three deprecated fields are silently dropped: projectInfo and performs come back null and jinPaiStatus comes back 0, whatever was set before. Code that still reads them cannot tell a lost value from a real one, so an explicit isAuthorized of false or a non-zero jinPaiStatus disappears without any sign. A bean rebuilt from a Parcel should hold the same projectInfo, performs and jinPaiStatus as the one that was written, including nulls. Building the nested beans without arguments must keep working, and a new ProjectInfoBean must still start out authorized.

The class comment admits the gap openly: projectInfo, performs and jinPaiStatus are never parcelled, and after a round trip they are null or 0. The code agrees. writeToParcel finishes with link, the Parcel constructor finishes by reading link, and nothing puts the three fields in. So the bean is Parcelable, but only for part of its state, and the part it loses is lost quietly.

That would be harmless if the fields were dead, but they are only deprecated. ProjectHelper still copies projectDynamicData.jinPaiStatus into its own project object. If the bean handed to it has been through an Intent or a saved state, it copies 0 instead of what was set. Whether that path is taken today still has to be checked, but the bean should not depend on the answer.

A concrete case shows the damage. Take a bean with jinPaiStatus 2, a projectInfo whose isAuthorized is false, and a performs list with three entries. Under the present lines, writing it and rebuilding it gives jinPaiStatus 0, projectInfo null and performs null. Under the new lines the rebuilt bean has jinPaiStatus 2, a projectInfo with isAuthorized false, and a list of three entries.

The isAuthorized part matters most to me. A fresh ProjectInfoBean starts out true, so false is the value that carries information. Once the object turns into null, a reader has to guess, and a reader that builds a default one instead gets true, the opposite of what was sent.

One alternative is to delete the deprecated fields. They are public and at least one of them is read elsewhere, so that breaks callers. Another is to leave the parcel alone and have each receiver patch the values back in, which spreads knowledge of this bean's gaps across the program. Carrying the values in the parcel is the only option that fixes every receiver at once.

To carry projectInfo and performs, their types have to be parcelable. ProjectInfoBean gets the usual set: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. It writes isAuthorized as one byte and reads any nonzero byte as true, the same convention the outer bean uses for vipOccupy. In the Parcel constructor the field initializer runs first and sets true, then the read overwrites it, so a sent false does arrive as false.

Adding a constructor with a parameter removes the implicit no-argument one. Any code that says new ProjectInfoBean(), and probably whatever fills these beans from a server response, depends on it. Both nested classes therefore declare an explicit public no-argument constructor. It is empty, so isAuthorized still begins as true for a newly built instance.

PerformsBean is odd because it has no fields, so its writeToParcel has nothing to write. It is still worth making parcelable, because the list itself carries information: whether it is null, and how many entries it has. writeTypedList records both, along with a marker for each element that says whether it is null. An empty list comes back empty and a null list comes back null, so the two stay distinguishable.

I leave PriceListBean as it is. No field in PerformsBean holds one, so nothing would ever write it to a parcel, and making it parcelable now would be code without a user. If PerformsBean ever gains a field, its writeToParcel and Parcel constructor are the places to extend, and a comment there says so.

For projectInfo I use writeParcelable and readParcelable with the class loader of ProjectInfoBean. writeParcelable records a null reference as such, so no separate presence flag is needed. Calling projectInfo.writeToParcel directly would fail on null, and the typed-object methods on Parcel are only available from API level 23, which I do not want to assume as a minimum here. The loader is passed explicitly because a process that restores state may otherwise look the class up in the wrong one.

The three values go at the end, after link, in the order projectInfo, performs, jinPaiStatus. The two sides must match exactly, since a Parcel has no field names and a mismatch only shows up at run time, as wrong values or an exception. Appending leaves the existing sequence untouched and keeps the two lists easy to compare. The layout does get longer, but a Parcel is a transport between writer and reader of the same build and not a storage format, so no lasting data should rest on it.

What a caller can notice is exactly the point of the change: a rebuilt bean may now have a non-null projectInfo or performs and a non-zero jinPaiStatus where it used to have null, null and 0. Code that used null as a hint that the bean came through a parcel would behave differently, but that would be a strange thing to rely on. The fields keep their names, types, visibility and deprecation, so existing reads and assignments compile as before.

Several comments turn false once this is in and have to move with it. The class comment says the fields are never parcelled, the comment on the fields says the parcel code skips them, and the one on the Parcel constructor spells out the read order ending in two strings. The last one matters most, because it is the checklist for the next person who adds a field, so it has to end with the parcelable, the typed list and the int.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin one case with isAuthorized false, three performs entries and jinPaiStatus 2, and one with both references null and the status 0. An empty performs list deserves its own check, as does a null entry inside the list. The filled case should also assert link and buttonLabel, so that a slip in the order around the join between old and new values is caught. Finally, new ProjectInfoBean().isAuthorized should be asserted true.

@@ -2,9 +2,11 @@
  * Carries the changeable part of a project's details: sale status, countdown, a start-time string,
  * the performance list, price range, privilege data, a VIP flag, a button label and a link. It is
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order. The
- * deprecated fields projectInfo, performs and jinPaiStatus are never parcelled. After a round trip
- * they come back as null or 0. performBases is written with writeTypedList and rebuilt with
- * PerformBase.CREATOR, so PerformBase must itself be Parcelable.
+ * deprecated fields projectInfo, performs and jinPaiStatus are parcelled last, after link, so a
+ * rebuilt bean holds the same values as the one that was written. performBases and performs are
+ * written with writeTypedList and rebuilt with the CREATOR of their element type, so PerformBase
+ * and PerformsBean must themselves be Parcelable. projectInfo goes through writeParcelable, which
+ * also records a null reference.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
 
@@ -17,7 +19,9 @@
 public class ProjectDynamicDataBean implements android.os.Parcelable {
 
     /**
-     * Kept as public fields; no method in this class reads them, and the parcel code skips them.
+     * Kept as public fields without getters or setters. Within this class only the parcel code
+     * touches them: they survive a round trip like every other field, so code that still reads
+     * them sees the value that was set and not a null or 0 left behind by the parcel.
      */
     @Deprecated
     public ProjectInfoBean projectInfo;
@@ -144,16 +148,86 @@
 
     /**
      * isAuthorized starts as true, so a newly built instance reports authorized unless something
-     * sets it false.
-     */
-    public static class ProjectInfoBean {
+     * sets it false. An instance rebuilt from a parcel takes the value that was written instead.
+     */
+    public static class ProjectInfoBean implements Parcelable {
         public boolean isAuthorized = true;
-    }
-
-    /**
-     * Neither this class nor its nested PriceListBean declares any field.
-     */
-    public static class PerformsBean {
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public ProjectInfoBean() {
+        }
+
+        protected ProjectInfoBean(Parcel in) {
+            // Overwrites the initial true, so a written false arrives as false.
+            this.isAuthorized = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isAuthorized ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<ProjectInfoBean> CREATOR = new Creator<ProjectInfoBean>() {
+            @Override
+            public ProjectInfoBean createFromParcel(Parcel source) {
+                return new ProjectInfoBean(source);
+            }
+
+            @Override
+            public ProjectInfoBean[] newArray(int size) {
+                return new ProjectInfoBean[size];
+            }
+        };
+    }
+
+    /**
+     * Neither this class nor its nested PriceListBean declares any field. It is Parcelable so that
+     * the performs list keeps its length, its null entries and the difference between a null and
+     * an empty list.
+     */
+    public static class PerformsBean implements Parcelable {
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public PerformsBean() {
+        }
+
+        /**
+         * Nothing to read while the class has no fields; a field added here must be read in the
+         * order writeToParcel writes it.
+         */
+        protected PerformsBean(Parcel in) {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No fields to write; writeTypedList itself marks each entry as present or null.
+        }
+
+        public static final Creator<PerformsBean> CREATOR = new Creator<PerformsBean>() {
+            @Override
+            public PerformsBean createFromParcel(Parcel source) {
+                return new PerformsBean(source);
+            }
+
+            @Override
+            public PerformsBean[] newArray(int size) {
+                return new PerformsBean[size];
+            }
+        };
 
         public static class PriceListBean {
 
@@ -183,6 +257,11 @@
         dest.writeByte(this.vipOccupy ? (byte) 1 : (byte) 0);
         dest.writeString(this.buttonLabel);
         dest.writeString(this.link);
+        // The deprecated fields come last, so the order of the fields above does not depend on
+        // them. writeParcelable and writeTypedList both accept null.
+        dest.writeParcelable(this.projectInfo, flags);
+        dest.writeTypedList(this.performs);
+        dest.writeInt(this.jinPaiStatus);
     }
 
     public ProjectDynamicDataBean() {
@@ -190,8 +269,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: byte, int, long, string, typed list,
-     * int, three strings, byte, two strings. For example, swapping the cityId and status reads in
-     * only this method would silently exchange their values.
+     * int, three strings, byte, two strings, and then the deprecated fields as parcelable, typed
+     * list, int. For example, swapping the cityId and status reads in only this method would
+     * silently exchange their values.
      */
     protected ProjectDynamicDataBean(Parcel in) {
         this.b2b2cFlag = in.readByte() != 0;
@@ -206,6 +286,10 @@
         this.vipOccupy = in.readByte() != 0;
         this.buttonLabel = in.readString();
         this.link = in.readString();
+        // The loader is named explicitly so that the class is also found when state is restored.
+        this.projectInfo = in.readParcelable(ProjectInfoBean.class.getClassLoader());
+        this.performs = in.createTypedArrayList(PerformsBean.CREATOR);
+        this.jinPaiStatus = in.readInt();
     }
 
     /**
